Impression tracking for an ad does not report one consistent impression. `buildImpressionTrackers` picks a fresh timestamp for every tracker URL and hashes a fresh impression id from it. Two trackers of one ad shown once can therefore carry different `{impid}` and `{imptime}` values. The id kept in `impressionIds` matches only the last tracker. Every tracker built for one impression should carry the same impression id and time, and the stored id should be that same value. This lets the receiving side match the trackers and any later reference to the stored id. Ads with no impression trackers should still store nothing.

Today `buildImpressionTrackers` does all of its work inside the loop over `ad.imptracers`. For every tracker template it reads `AdCaffeManager.mGaid` and takes `System.currentTimeMillis()` as the impression time. It builds the string token + adid + "1" + time, hashes it with MD5 and turns it into uppercase hex with `toHex`. It then substitutes that id and time into the template and puts the id into `impressionIds` under the ad id. A comment above the timestamp even admits the consequence: each tracker gets its own timestamp, so trackers of one ad can end up with different impression ids. A second comment notes that, because the put sits inside the loop, the id from the last tracker is the one that stays.

That is the bug. All these trackers describe a single impression of a single ad, because the method is called once per showing. An impression id exists so that the separate tracker hits, and anything that later looks the id up in `impressionIds`, can be tied to that one event. When the millisecond clock ticks between iterations, the trackers disagree, and the table holds a value that only the last URL carries. Whether this happens depends on timing, which makes it worse: most of the time the loop finishes within one millisecond and everything lines up, and occasionally it does not.

Take an ad with two templates, "a?id={impid}&t={imptime}" and "b?id={impid}&t={imptime}". Suppose the first iteration reads 1700000000000 and the second reads 1700000000001. Under the present lines the first URL gets t=1700000000000 and the hex MD5 of token+adid+"1"+"1700000000000". The second gets t=1700000000001 and a completely different hash. `impressionIds` ends up holding the second hash. Under the new lines the time is read once, say 1700000000000. Both URLs get t=1700000000000 and the same hash of token+adid+"1"+"1700000000000", and the table holds exactly that hash.

The fix is to settle the impression's time and id once, before the loop, and only do the per-template placeholder substitution inside it. I considered the smaller alternative of keeping the loop body as it is and hoisting only the `System.currentTimeMillis()` call. That would make the ids equal too, but it would still rehash the same input once per tracker. It would also keep a block of digest code in the loop whose result never changes. Moving the hashing out makes the intent plain: one impression, one id.

To keep the method readable, I put the hashing into a small private helper, `buildImpressionId`, which takes the ad id and the impression time and returns the hex id. It keeps the existing input string exactly: the `mGaid` token, then the ad id, then "1", then the time. It keeps the UTF-8 encoding, the MD5 algorithm, the `toHex` conversion and the same try/catch-and-print style the file already uses. So the format of an individual id does not change. Any server that recomputes or parses these ids sees the same kind of value it always has, just consistently across trackers. I keep the helper private so no new public surface appears, and I leave `buildSignature` untouched, since its hashing has nothing to do with this problem.

The placeholder handling in the loop stays as it is: `{impid}`, `{imptime}` and `{placementid}` are each replaced wherever they occur. The order of trackers in the returned list still follows `ad.imptracers`. The only difference a caller sees in the URLs is that `{impid}` and `{imptime}` are now identical across all of them.

The table update moves out of the loop and happens once, after all trackers are built. There is one behaviour worth preserving. The comment at the top of the method says an ad with no impression trackers gives an empty list and stores no impression id. With the id now computed before the loop, a bare put after the loop would break that and record an id for an ad that sent no trackers. So I guard the put on the result list not being empty. I check `trackers` rather than `ad.imptracers` because `trackers` is an `ArrayList` built right here, so `isEmpty()` is certainly available. The loop only iterates `imptracers`, and I would rather not assume its exact type. I move the comment down next to that guard so it still describes the code it sits beside.

Computing the id before the loop means an ad with no trackers now pays for one MD5 it does not use. That is trivially cheap and keeps the code straightforward. If `ad.imptracers` were null, the for-each would throw exactly as it does today, just after that one hash. The exception a caller would see does not change. `placementID` handling is untouched. `impressionIds` is a `Hashtable`, so the single put is still synchronized per call. With one put instead of several, there are fewer intermediate states for a concurrent reader to observe.

Several comments become false and need mending. The file's header says the last impression id made for each ad id is kept. It should say that one id and time are shared by all trackers of an impression and that this id is stored per ad id. The javadoc on `impressionIds` says it maps each ad id to the impression id computed most recently. That is still broadly true across calls, but within one call there is now exactly one id. I reword it so it says the stored value is the id carried by every tracker of the ad's latest impression, and later impressions still overwrite earlier ones. The two in-loop comments about per-tracker timestamps and the last tracker winning describe the bug itself and go away with it.

Nothing else in the file depends on the loop's internals. `getClickTrackers`, `toHex` and `buildSignature` are unaffected. The public signature of `buildImpressionTrackers` stays the same, including the unused `context` parameter, because callers elsewhere in the program presumably pass it.

A test should pin down the following. For an ad with several impression templates, every returned URL carries the same `{impid}` substitution and the same `{imptime}` substitution, even if the clock advances during the call. `impressionIds.get(ad.adid)` equals that shared id afterwards. An ad whose `imptracers` is empty returns an empty list and leaves `impressionIds` without an entry for that ad id. A template with a placeholder repeated twice should get the same value in both spots. A second call for the same ad should replace the stored id with the new impression's id.

@@ -1,8 +1,9 @@
 /*
  * Builds ad tracking data from an Ad and AdCaffeManager's static ids. buildSignature and
  * buildImpressionTrackers each hash a concatenated string with MD5 and turn the digest into
- * uppercase hex with toHex. Impression trackers fill URL placeholders, and the last impression id
- * made for each ad id is kept in a shared table.
+ * uppercase hex with toHex. Impression trackers fill URL placeholders with one impression id and
+ * one impression time shared by every tracker of the impression, and that id is kept per ad id in
+ * a shared table.
  */
 package com.drabevik.max.core;
 
@@ -20,8 +21,9 @@
 public class TrackerUtils {
 
     /**
-     * Maps each ad id to the impression id computed for it most recently. Later impressions of the
-     * same ad overwrite earlier entries.
+     * Maps each ad id to the impression id of its latest impression, the same id that every
+     * impression tracker of that impression carries. Later impressions of the same ad overwrite
+     * earlier entries.
      */
     public static Hashtable<String, String> impressionIds = new Hashtable<String, String>();
 
@@ -66,6 +68,35 @@
         return new String( chars );
     }
 
+    /**
+     * Hashes the device token, the ad id and the impression time into the uppercase hex impression
+     * id that all trackers of one impression carry.
+     */
+    private static String buildImpressionId( String adid, String impTime ) {
+        String token = AdCaffeManager.mGaid;
+        String impuniqueid = token + adid + "1" + impTime; //imp device uniqueue id, a signature like
+
+        byte[] btr = new byte[0];
+        try {
+            btr = impuniqueid.getBytes( "UTF-8" );
+        } catch ( UnsupportedEncodingException e ) {
+            e.printStackTrace();
+        }
+
+        MessageDigest sha = null;
+        try {
+            sha = MessageDigest.getInstance( "MD5" );
+        } catch ( NoSuchAlgorithmException e ) {
+            e.printStackTrace();
+        }
+        byte[] uniqueid = sha.digest( btr );
+        String unid = "";
+        if ( uniqueid != null ) {
+            unid = toHex( uniqueid );
+        }
+        return unid;
+    }
+
     public static ArrayList<String> getClickTrackers( Ad ad ) {
         ArrayList<String> ctTrackers = ad.clicktracers;
         // Returns a new list, so changes the caller makes do not reach ad.clicktracers.
@@ -74,39 +105,19 @@
 
     public static ArrayList<String> buildImpressionTrackers( Ad ad, Context context, String placementID ) {
         ArrayList<String> trackers = new ArrayList<>();
-        // An ad with no impression trackers gives an empty list and stores no impression id.
+        // One impression has one time and one impression id, and every tracker of the ad reports
+        // the same pair so the tracking side can match them up.
+        String impTime = "" + System.currentTimeMillis();
+        String unid = buildImpressionId( ad.adid, impTime );
         for ( String temp : ad.imptracers ) {
-            String token = AdCaffeManager.mGaid;
-            // Each tracker gets its own timestamp, so trackers of one ad can end up with different
-            // impression ids.
-            String impTime = "" + System.currentTimeMillis();
-            String impuniqueid = token + ad.adid + "1" + impTime; //imp device uniqueue id, a signature like
-
-            byte[] btr = new byte[0];
-            try {
-                btr = impuniqueid.getBytes( "UTF-8" );
-            } catch ( UnsupportedEncodingException e ) {
-                e.printStackTrace();
-            }
-
-            MessageDigest sha = null;
-            try {
-                sha = MessageDigest.getInstance( "MD5" );
-            } catch ( NoSuchAlgorithmException e ) {
-                e.printStackTrace();
-            }
-            byte[] uniqueid = sha.digest( btr );
-            String unid = "";
-            if ( uniqueid != null ) {
-                unid = toHex( uniqueid );
-            }
-
             // The {impid}, {imptime} and {placementid} placeholders are replaced wherever they
             // occur.
             String tracker = temp.replace( "{impid}", unid ).replace( "{imptime}", impTime ).replace( "{placementid}", placementID );
-            // Inside the loop, so the id from the last tracker is the one that stays.
+            trackers.add( tracker );
+        }
+        // An ad with no impression trackers gives an empty list and stores no impression id.
+        if ( !trackers.isEmpty() ) {
             impressionIds.put( ad.adid, unid );
-            trackers.add( tracker );
         }
         return trackers;
     }
